UniqueSortedArrayList grows without limit: every element that is not already stored stays in it. A holder that only wants the newest or the first few hundred entries in sort order, such as a long-running chat, has to trim the list itself after each insertion.

Let whoever creates the list optionally set a maximum size and choose which end of the sort order gives way when the list is full. If the new element itself belongs beyond that end, the list should stay untouched. The limit also applies to the initial elements, and a limit below one is rejected. Lists created without a limit must behave as they do now.

The class promises two things today, that its elements are sorted and that they are unique. Its add has one branch: if the element is not contained yet, it goes in at the position that findIndex yields. Nothing in that path looks at how many elements are already there, so the list only gets longer as distinct elements arrive. For a short list that is fine, but for a feed that keeps receiving entries it is a gap.

ChatMessagesProvider is the kind of holder I have in mind. It creates the list from an empty array and MessageComparator and keeps it in a property typed as SortedMutableList. Its messages probably accumulate for as long as the provider lives. Whether it should actually get a limit is a separate decision, so I leave that caller alone and only make the option available.

Trimming from outside is awkward because the holder would have to check the size after each insertion and then remove from the correct end. The list already computes the insertion point, so it is the one place that knows cheaply whether a new element would survive. I therefore want the limit inside add, where every insertion passes. The initial elements go through add as well, so they are covered without separate handling.

I make the limit a constructor option instead of a new trimming method. A method that exists only on this class could not be called through a property typed as SortedMutableList, whereas a constructor argument works whatever type the holder declares. The new parameters come last and have defaults, so the existing calls that pass elements and comp, positionally or by name, still compile. The default limit is Int.MAX_VALUE, which in practice means no limit. I also add JvmOverloads, so that the two-argument constructor still exists for any Java code that may use it.

A limit alone is not enough, because the right end to cut depends on the comparator. With an ascending comparator on time, the oldest entries sit at the start and should go first. With a descending one, they sit at the end. A small enum with DROP_FIRST and DROP_LAST says this clearly at the call site, where a bare Boolean would not. I default to DROP_FIRST, which only matters once a limit is set.

Take integers in natural order, added as 5, 3, 9, 7. The present code ends with 3, 5, 7, 9. With a limit of 3 and DROP_FIRST, the list is full at 3, 5, 9 when 7 arrives. The search result is -3, so the insertion point is 2. The new code removes the 3, which shifts everything down by one, and inserts 7 at index 1, giving 5, 7, 9. With DROP_LAST the 9 goes instead and 7 lands at index 2, giving 3, 5, 7.

The other case is an element that belongs beyond the end being cut. If 4 is added to the full list 5, 7, 9 under DROP_FIRST, its insertion point is 0, so it would be the first to go. The present code would insert it and hold four elements. The new code leaves the list alone. I check this before touching the list instead of inserting and then removing, because a structural change that cancels itself out would still invalidate a running iterator of the backing ArrayList. For DROP_LAST the matching condition is an insertion point equal to size.

For the same reason I remove before I insert, so the backing list never holds more than maxSize elements, not even briefly. The duplicate check stays ahead of all this: adding an element that is already stored to a full list must drop nothing. Elements that compare as equal without being equal need a word too. Where the search lands among them decides the insertion point, so at the cut end either the new one or a stored one may give way. Both have the same rank, so I accept that.

A dropped element is simply forgotten. If it is added again later, it counts as new, and it gets in only if there is room or if it now ranks inside the limit. A limit of zero or less makes no sense for a list that is meant to hold something, so the init block rejects it with require before any initial element is added. The caller then gets an IllegalArgumentException that names the value.

Tests should pin down both overflow modes with the sequences above, including the ignored 4. They should also cover initial elements that exceed the limit, a duplicate added to a full list, a limit of 1, and the rejection of 0. One more test should create a list without the new arguments and confirm that 5, 3, 9, 7 still yields all four values in order.

@@ -6,13 +6,24 @@
  * List implementation with these properties:
  *  - sorted - by provided comparator
  *  - unique - an element equal to an already stored one is not added again
+ *  - bounded, if a maximum size is given - a full list gives up the element at one end of the
+ *    sort order to make room for a new one
+ *
+ * @param maxSize the most elements the list ever holds, at least 1; unlimited by default
+ * @param overflow which end of the sort order gives way when the list is full
  */
-class UniqueSortedArrayList<T> constructor(elements: Array<out T>, private val comp: Comparator<T>) : SortedMutableList<T> {
+class UniqueSortedArrayList<T> @JvmOverloads constructor(
+    elements: Array<out T>,
+    private val comp: Comparator<T>,
+    private val maxSize: Int = Int.MAX_VALUE,
+    private val overflow: Overflow = Overflow.DROP_FIRST
+) : SortedMutableList<T> {
 
     private val list = ArrayList<T>()
 
     init {
-        // initial elements go through add() so they are sorted and unique as well
+        require(maxSize > 0) { "maxSize must be at least 1, but was $maxSize" }
+        // initial elements go through add() so they are sorted, unique and bounded as well
         elements.forEach {
             add(it)
         }
@@ -52,7 +63,34 @@
         if (!containsElement(index, element)) {
             // A negative result encodes the insertion point as -(point) - 1, e.g. -3 inserts at
             // index 2.
-            list.add(if (index < 0) -index - 1 else index, element)
+            val point = if (index < 0) -index - 1 else index
+            if (size < maxSize) {
+                list.add(point, element)
+            } else {
+                addToFull(point, element)
+            }
+        }
+    }
+
+    /**
+     * Makes room at the end chosen by [overflow] and inserts [element]. An element that would
+     * itself be the one to give way is ignored, and the list is not modified at all.
+     */
+    private fun addToFull(point: Int, element: T) {
+        when (overflow) {
+            Overflow.DROP_FIRST -> {
+                if (point > 0) {
+                    list.removeAt(0)
+                    // the removal moved the insertion point down by one
+                    list.add(point - 1, element)
+                }
+            }
+            Overflow.DROP_LAST -> {
+                if (point < size) {
+                    list.removeAt(size - 1)
+                    list.add(point, element)
+                }
+            }
         }
     }
 
@@ -88,4 +126,15 @@
     override fun subList(from: Int, to: Int): List<T> {
         return list.subList(from, to)
     }
+
+    /**
+     * Tells which element a full list gives up when another one is added.
+     */
+    enum class Overflow {
+        /** The first element in sort order gives way. */
+        DROP_FIRST,
+
+        /** The last element in sort order gives way. */
+        DROP_LAST
+    }
 }
